Session-list requests are answered too slowly and not always correctly. The scheduled processing handles only one queued request per run, so a burst of requests from several clients backs up and each waits another cycle. A session that asks twice before its turn gets two identical replies. A session that disconnects while its request waits is still answered. Every reply also carries the same reusable list, which is cleared and refilled on the next request, so anything holding an earlier list sees its contents change. All pending requests should be answered promptly, once per session, with a list that stays as it was sent.

Today `postCtiMsg` puts every `MSG_SESSION_LIST_ACTION` into the `sessionList` LinkedList, and `process()` runs with `fixedDelay = 5`. Each run takes at most one message off the front with `removeFirst()` and answers it through `notifyMsgSessionList(ctiMsg.getHandler(), this.getSessionIdList())`. The existing comment already spells out the cost. Ten queued requests need ten runs, with at least 45 ms of pure waiting on top of their own run time, and the last client waits for all the others. Throughput is capped at one reply per scheduler tick, however cheap a reply is.

The second weakness is in `getSessionIdList()`. It clears the `sessionIdList` field and refills it from `sessionMap.keySet()`, then returns that same instance. That instance goes straight into a `JCtiMsg` handed to `analyzerService.notifyCtiMsg` and to `messagingTemplate.convertAndSendToUser`. If the analyzer keeps the message for later, which seems likely for a service with a notify method, the next session-list request clears and rewrites the list inside the message it already holds. The constructor comment says the buffer is safe because it is only filled from the synchronized `process()`. That protects the filling, but not the readers who hold the list after `process()` has returned.

Third, nothing merges requests. The controller posts a request with `sha.getSessionId()` as the handler each time a client asks. A client that asks twice before its turn gets two replies and the analyzer gets two notices, even though both would carry the same content. Fourth, a request stays queued after its session is gone. `unregisterSession` removes the id from `sessionMap`, but the queued request still produces a reply to a user destination nobody listens on, and the analyzer still receives a list addressed to a dead handler.

I want one scheduler run to handle everything that is queued. Raising the rate would be the obvious alternative, for example by removing several messages per run or shortening the delay, but that only moves the cap. Draining the whole queue is simpler and has no cap at all. I move the queue handling into a small private synchronized method, `drainPendingMsgs()`. It copies the LinkedList into a new ArrayList and clears it, or returns an empty list when there is nothing to do. `postCtiMsg` stays synchronized on the same monitor, so the LinkedList is still never touched from two threads at once, and its comment now names the drain method instead of `process()`.

With draining separate, `process()` itself no longer needs to be synchronized. This matters because the replies go out through the messaging template and the analyzer. If they ran under the monitor, a large batch would block every controller thread calling `postCtiMsg` until the last reply was sent. Only the drain holds the lock now, and only for a copy and a clear. Two `process()` runs cannot overlap, because a fixed-delay task starts its next run only after the previous one has finished.

For merging I gather the handlers of the drained messages into a LinkedHashSet, through a helper that keeps the same switch on `MSG_SESSION_LIST_ACTION` as the rest of the file. A set gives one reply per handler, and the linked variant keeps the order in which each handler first asked, so the earliest requester is still answered first. I do not use a map from handler to message, because the only thing a reply needs from the request is the handler.

Next comes the check for closed sessions. The handler a request carries is the STOMP session id, and the keys in `sessionMap` are `session.getId()` of the WebSocketSession. In Spring's sub-protocol handling these are probably the same value, and the existing `updateSession`/`registerSession` pair already treats them as interchangeable. So `sessionMap.containsKey(handler)` is the right test. A handler missing from the map is dropped with a debug log line instead of being answered.

The null handler needs care here. `sessionMap` is a ConcurrentHashMap, and `containsKey(null)` throws a NullPointerException, which would kill the whole run and lose the other requests in the batch. Today a request with a null handler still reaches `notifyMsgSessionList`, which notifies the analyzer and then logs "Can't send message to user because ctiMsg handler is null". I keep that: a null handler skips the map check and takes the same path, so the analyzer notice and the error log stay. Because of the merging, several null-handler requests in one batch now produce one such notice instead of several. LinkedHashSet accepts a single null element, so this works without special cases.

For the snapshot I change `getSessionIdList()` to return `Collections.unmodifiableList(new ArrayList<>(sessionMap.keySet()))`. Every call gives a fresh list that nobody can clear or refill, so a list given to the analyzer stays exactly as it was. The `sessionIdList` field and its initialisation in the constructor have no purpose once the buffer is gone, so they go, and with them the constructor comment that described the buffer. The comment on the map initialisation stays. Inside one run I take the snapshot lazily, once, just before the first reply, and share it among all replies of that batch. Sharing is safe because the list is read-only, and every request in the batch sees the same view of open sessions. When every request in a batch turns out stale, no snapshot is built at all.

An example shows the difference. Say sessions A, B and C are open, and the queue holds requests from A, A, B, and from D, which disconnected a moment ago. Under the present lines this takes four runs, with at least 15 ms of waiting between the first and last reply beyond run time. A gets two replies, the analyzer gets four notices, and D's request still sends to D's user destination. All four messages share one list instance that is cleared each time. Under the new lines one run drains all four and merges them to the handlers A, B, D in that order. D is dropped because `sessionMap` lacks it. A and B each get one reply carrying the same read-only list of A, B and C, and the analyzer gets two notices.

A second example is a single request from A with nothing else queued. It behaves as before: one drain, one reply to A, one analyzer notice, the list holding the open ids. The only differences are that the list is read-only and belongs to that message.

A few things stay as they are. Message types other than `MSG_SESSION_LIST_ACTION` are still ignored by `postCtiMsg`, and the list still contains all session ids in the map's iteration order. The reply still goes to the requesting session via `convertAndSendToUser` with the headers from `JWsUtils`. Callers see the same `postCtiMsg` signature. `process()` keeps its name and `protected` modifier, losing only the `synchronized`. The new imports are Collections, LinkedHashSet and Set.

A test should queue several requests and call `process()` once, then check that every live handler got exactly one reply. It should also check that a duplicate handler is answered once, that a handler missing from the session map gets nothing, and that a null handler still reaches the analyzer without throwing. A further case should take a list from one analyzer notice, trigger a later request, and assert the earlier list is unchanged and refuses modification.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -47,11 +50,6 @@
     private final Map<String, WebSocketSession> sessionMap;
 
     /**
-     * List de Id de Sessões websocket
-     */
-    private final List<String> sessionIdList;
-
-    /**
      * Lista de mensagens na fila para processamento
      */
     private final LinkedList<JCtiMsg> sessionList = new LinkedList<>();
@@ -65,9 +63,6 @@
      * Construtor
      */
     public JWsSessionHandlerService() {
-        // Reused buffer for session-id snapshots. It is only filled from process(), which is
-        // synchronized.
-        this.sessionIdList = new ArrayList<>();
         // Concurrent map, because registration, removal and the scheduled snapshot run on
         // different threads.
         this.sessionMap = new ConcurrentHashMap<>();
@@ -150,10 +145,9 @@
      * @return List uma list com todos os IDs de sessão abertos
      */
     private List<String> getSessionIdList() {
-        // Returns the same list instance, refilled from the map on every call.
-        sessionIdList.clear();
-        sessionIdList.addAll(sessionMap.keySet());
-        return sessionIdList;
+        // Every call builds a new, read-only snapshot of the map keys. A list handed to the
+        // analyzer or to the messaging template is never cleared or refilled afterwards.
+        return Collections.unmodifiableList(new ArrayList<>(sessionMap.keySet()));
     }
 
     /**
@@ -203,7 +197,7 @@
      */
     public synchronized void postCtiMsg(JCtiMsg ctiMsg) {
         // Only MSG_SESSION_LIST_ACTION is queued; any other type is silently ignored. Shares the
-        // monitor with process(), so the LinkedList is never touched concurrently.
+        // monitor with drainPendingMsgs(), so the LinkedList is never touched concurrently.
         switch (ctiMsg.getType()) {
             case MSG_SESSION_LIST_ACTION:
                 sessionList.add(ctiMsg);
@@ -212,21 +206,65 @@
     }
 
     /**
-     * Processamento da fila de mensagens
-     */
-    @Scheduled(fixedDelay = 5)
-    protected synchronized void process() {
-        JCtiMsg ctiMsg;
-        // Handles at most one request per run, with 5 ms between the end of one run and the start
-        // of the next. Ten queued requests therefore take at least 45 ms beyond their own run
-        // time.
-        if (sessionList.size() > 0) {
-            ctiMsg = sessionList.removeFirst();
+     * Retira da fila todas as mensagens pendentes
+     *
+     * @return Mensagens pendentes, na ordem de chegada
+     */
+    private synchronized List<JCtiMsg> drainPendingMsgs() {
+        // Only the copy and the clear run under the monitor, so postCtiMsg() never waits for
+        // replies being sent.
+        if (sessionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JCtiMsg> pending = new ArrayList<>(sessionList);
+        sessionList.clear();
+        return pending;
+    }
+
+    /**
+     * Agrupa os pedidos de lista de sessões por handler
+     *
+     * @param pending Mensagens pendentes
+     * @return Handlers distintos, na ordem do primeiro pedido de cada um
+     */
+    private Set<String> collectSessionListHandlers(List<JCtiMsg> pending) {
+        // A handler that asked several times in one batch is answered once. A null handler is
+        // kept as a single entry.
+        Set<String> handlers = new LinkedHashSet<>();
+        for (JCtiMsg ctiMsg : pending) {
             switch (ctiMsg.getType()) {
                 case MSG_SESSION_LIST_ACTION:
-                    notifyMsgSessionList(ctiMsg.getHandler(), this.getSessionIdList());
+                    handlers.add(ctiMsg.getHandler());
                     break;
             }
         }
+        return handlers;
+    }
+
+    /**
+     * Processamento da fila de mensagens
+     */
+    @Scheduled(fixedDelay = 5)
+    protected void process() {
+        // Handles every queued request in one run. Runs never overlap, because the next one
+        // starts 5 ms after the previous one has finished.
+        List<JCtiMsg> pending = drainPendingMsgs();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = null;
+        for (String handler : collectSessionListHandlers(pending)) {
+            // Requests from sessions that were unregistered while queued are dropped. A null
+            // handler skips the check and is reported by notifyMsgSessionList().
+            if (handler != null && !sessionMap.containsKey(handler)) {
+                log.debug("Dropping session list request from closed session: {}", handler);
+                continue;
+            }
+            // One read-only snapshot is shared by all replies of this run.
+            if (snapshot == null) {
+                snapshot = this.getSessionIdList();
+            }
+            notifyMsgSessionList(handler, snapshot);
+        }
     }
 }
